A layer can be pinched down until it is a speck or disappears entirely. Once its scale collapses toward zero, the layer can no longer be hit-tested. The user cannot grab it again, and the only way back is to undo or delete it. Targets typed "fordiy" already get an upper scale limit, but no type gets a lower one.

Callers should be able to give each layer an optional minimum on-screen scale. The layer should then never be drawn or hit-tested below that size, however it is rotated. When no minimum is set, behaviour must stay exactly as it is today.

Today `getMatrix` builds the composed matrix from the `MatrixSet` in a fixed order. It translates the centre to the origin and then applies extra, scale, mirror and rotate. After that it shifts back and finally posts translate and skew. For targets whose type is "fordiy" there is one extra step. It reads the nine values, takes the absolute value of the larger of `values[0]` and `values[4]`, and compares that to `this.target.scale`. When the value is larger, it posts a uniform correcting factor onto the scale matrix through `applyScale`, so the clamp persists. Then it rebuilds the whole matrix from scratch. Only an upper bound exists. Nothing stops a gesture from posting a tiny scale factor again and again.

The effects of a very small scale are easy to see in the file. `contains2` inverts the composed matrix and maps the touch point back into layer space. A layer scaled down to a few pixels is practically impossible to hit. A layer scaled to exactly zero makes `invert` fail, and `contains2` returns false, so the layer is unreachable. The touch controller selects layers through `contains2`, so a shrunken sticker becomes orphaned.

I want an optional, per-layer minimum scale, measured on the final composed matrix just as the existing maximum is. It is stored as a float on the layer, defaults to 0.0f, and is set through a setter that rejects negative, NaN and infinite values with an `IllegalArgumentException`. A value of zero means there is no lower bound. Existing callers never set it, so for them `getMatrix` returns the same matrix as before.

The enforcement mirrors the existing maximum clamp on purpose. After the matrix is composed, and after the "fordiy" maximum check has run, I read the values again and measure the current scale. If that scale is positive and below the floor, I post a uniform factor of floor divided by current through `applyScale` and recompose. Posting onto the scale matrix keeps the layer's centre where it is, because that matrix is applied while the centre sits at the origin. It also makes the correction persist, just as the maximum clamp's does. Because `draw`, `drawScaled` and `contains2` all go through `getMatrix`, drawing and hit testing both respect the floor without further changes. I thought about clamping inside `applyScale` instead. However, the scale matrix on its own does not tell me the on-screen size, because `extra` (which `StickerView` replaces wholesale with `setExtra`) and `skew` also contribute. Only the composed matrix gives the true size, and the existing clamp already works on the composed matrix for that reason.

I cannot reuse the existing measurement for the floor. The maximum check takes the diagonal entries `values[0]` and `values[4]`, which are the scale times the cosine of the rotation. For a layer rotated by 90 degrees both entries are 0. The maximum check then simply does nothing, which is harmless for an upper bound. For a lower bound the same reading would claim the layer has zero size, and the correction factor would divide by zero. Instead I measure the lengths of the mapped axis vectors, `hypot(values[0], values[3])` and `hypot(values[1], values[4])`, and take the larger one. These lengths do not depend on rotation or mirroring. Taking the larger keeps a layer that skew has squashed along one axis from being blown up along the other. I leave the maximum check's own measurement untouched, because changing it would alter when existing "fordiy" layers get clamped, and the task does not ask for that.

Here is one example. A layer has `minScale` set to 0.25, no rotation, and a pinch has accumulated a scale of 0.1. Under the present lines the composed matrix keeps a scale of 0.1 and the layer stays tiny. Under the new lines the measure is `hypot(0.1, 0)` = 0.1. That is below 0.25, so a factor of 2.5 is posted onto the scale matrix and the recomposed matrix has scale 0.25. The same layer rotated by 90 degrees has values[0] = 0, values[1] = -0.1, values[3] = 0.1 and values[4] = 0. The new measure still reads 0.1 and yields the same factor of 2.5, where the diagonal reading would have read 0.

The two bounds must not fight. Suppose a "fordiy" layer is given a floor above its `target.scale`. The maximum check would shrink the layer, the minimum check would grow it, and the result would flip on every call. So the effective floor for "fordiy" targets is the smaller of `minScale` and `target.scale`. A target scale of 1.5 with a minimum of 2 therefore gives a floor of 1.5. With that cap the two checks settle. After the maximum check, the diagonal reading equals the target scale, and the axis-length reading is at least the diagonal reading, so it is at least the floor and the minimum check does nothing. After the minimum check raises the axis length to the floor, the diagonal reading is at most that, so it stays at or below the target scale. If `target.scale` is 0, the floor becomes 0 and the minimum check is skipped.

A scale that is already exactly zero, or a degenerate matrix, cannot be recovered by multiplying. I skip the correction when the measure is zero or not positive, so the code never divides by zero and never writes NaN into the scale matrix. The floor exists to stop shrinking before that point. Because it is enforced on every `getMatrix` call, including those made from `draw` and from `contains2` during touch handling, a layer with a positive floor never gets close to zero under gestures.

The composition code already appears twice in `getMatrix`, and a second clamp would make three copies. So I move it into one private helper that resets the given matrix and composes it from the current `MatrixSet`. Both clamps call that helper after posting their correction. The order of the concatenations inside is unchanged, so the matrices it produces are identical to today's.

`drawScaled` posts a ratio onto the scale matrix and then calls `getMatrix` again to draw. When a layout shrinks, the ratio can push a floored layer below its floor, and the second `getMatrix` call pulls it back up and makes that persist. The existing comment there says the post calls persist. I note next to it that the floor may then override the posted ratio. That is the intended outcome, because a minimum is meant to be absolute.

`clone` copies fields through `super.clone` and then installs a fresh identity `MatrixSet`. The new field therefore carries over to the clone, which seems right for a duplicated sticker. I extend the clone comment to say so. The class header comment describes the clamp as `getMatrix` clamping the scale for "fordiy" targets, and it also needs a sentence about the optional floor that applies to every type. The `getMatrix` doc comment gains a sentence saying the composition may be followed by the clamps. I also add a getter so gesture code can read the configured value back, for example to stop posting further shrink factors once the layer is at the floor.

A test should check several things. It should pin down that a layer with no minimum set returns exactly the same matrix values as before for a small scale. It should check that with a floor of 0.25 and an accumulated scale of 0.1, both unrotated and rotated by 90 degrees, the composed matrix ends up with an axis length of 0.25 and the layer's centre still maps to the same point. It should check that a "fordiy" target with a floor above its `target.scale` is stable across repeated `getMatrix` calls. Finally, it should check that `setMinScale` throws on a negative value or NaN. `DiyTest` already builds a `TransformableLayer` around an image, so it is the natural place for these tests.

Callers notice only the new getter and setter, plus the exception on invalid input. Every existing constructor call, `applyTranslate` and `applyScale` call, `setExtra` and `setSkew` use, and `getMatrix().mapPoints` use behaves as it does today, because the floor stays at zero unless a caller sets it.

@@ -4,7 +4,9 @@
  * the apply and set methods; draw composes the matrix, writes it into the target and draws the
  * target. referenceSize is shared by all layers and is what ImageLayer.setBitmap divides to get
  * each layer's scale limit. For targets typed "fordiy", draw also consumes a pending offset and
- * getMatrix clamps the scale.
+ * getMatrix clamps the scale. Any layer may also be given a minimum scale through setMinScale;
+ * getMatrix then grows the layer back up to that floor so it never shrinks out of reach. The
+ * floor is measured independently of rotation and is off (zero) by default.
  */
 package com.evlalor.photocollagemaker.instant.engine.drawing;
 
@@ -23,6 +25,12 @@
      */
     float[] values = new float[9];
     private ImageLayer target;
+    /**
+     * Smallest scale the composed matrix may have, measured as the longer of the two mapped axis
+     * lengths. Zero disables the floor. For "fordiy" targets the floor is capped at the target's
+     * maximum scale so the two clamps cannot work against each other.
+     */
+    private float minScale = 0.0f;
 
     public TransformableLayer(ImageLayer target) {
         this.target = target;
@@ -36,7 +44,8 @@
     @Override
     public TransformableLayer clone() throws CloneNotSupportedException {
         // The clone gets a new identity MatrixSet, so it starts untransformed, while the other
-        // fields are as super.clone copies them.
+        // fields are as super.clone copies them; this includes the minimum scale, so a duplicated
+        // layer keeps the same floor.
         TransformableLayer d = (TransformableLayer) super.clone();
         d.matrices = new MatrixSet();
         return d;
@@ -86,6 +95,8 @@
             // persists after the call.
             getTranslate().postTranslate(((point[0] / from_width) * r_width) - point[0], ((point[1] / from_height) * r_height) - point[1]);
             getScale().postScale(ratio, ratio);
+            // If the ratio pushes the layer below its minimum scale, the getMatrix call below
+            // grows it back to the floor, and that correction persists as well.
             this.target.matrix = getMatrix();
             this.target.draw(canvas);
         }
@@ -116,18 +127,12 @@
     /**
      * Reading right to left, a point is shifted so the center sits at the origin, then extra,
      * scale, mirror and rotate are applied, the point is shifted back, and finally it is
-     * translated and skewed.
+     * translated and skewed. The result may then be clamped: to the target's maximum scale for
+     * "fordiy" targets, and to the minimum scale when one is set.
      */
     public Matrix getMatrix() {
         Matrix m = new Matrix();
-        m.setTranslate(((float) this.width) / 2.0f, ((float) this.height) / 2.0f);
-        m.preConcat(getRotate());
-        m.preConcat(getMirror());
-        m.preConcat(getScale());
-        m.preConcat(getExtra());
-        m.preTranslate((-((float) this.width)) / 2.0f, (-((float) this.height)) / 2.0f);
-        m.postConcat(getTranslate());
-        m.postConcat(getSkew());
+        composeMatrix(m);
         if (this.target.type.equals("fordiy")) {
             // Clamp the scale so the layer never exceeds the target's maximum scale.
             m.getValues(this.values);
@@ -142,18 +147,58 @@
                 Matrix l_scale = new Matrix();
                 l_scale.postScale(sc, sc);
                 applyScale(l_scale);
-                m.reset();
-                m.setTranslate(((float) this.width) / 2.0f, ((float) this.height) / 2.0f);
-                m.preConcat(getRotate());
-                m.preConcat(getMirror());
-                m.preConcat(getScale());
-                m.preConcat(getExtra());
-                m.preTranslate((-((float) this.width)) / 2.0f, (-((float) this.height)) / 2.0f);
-                m.postConcat(getTranslate());
-                m.postConcat(getSkew());
+                composeMatrix(m);
             }
         }
+        float floor = getEffectiveMinScale();
+        if (floor > 0.0f) {
+            // Grow the layer back to the floor. The measure uses axis lengths, so a rotated layer
+            // is not mistaken for a zero-sized one; a scale of exactly zero cannot be recovered
+            // by a factor and is left alone.
+            m.getValues(this.values);
+            float current = measureScale(this.values);
+            if (current > 0.0f && current < floor) {
+                float sc = floor / current;
+                Matrix l_scale = new Matrix();
+                l_scale.postScale(sc, sc);
+                applyScale(l_scale);
+                composeMatrix(m);
+            }
+        }
         return m;
+    }
+
+    /**
+     * Resets m and composes it from the current matrices in the order getMatrix documents.
+     */
+    private void composeMatrix(Matrix m) {
+        m.reset();
+        m.setTranslate(((float) this.width) / 2.0f, ((float) this.height) / 2.0f);
+        m.preConcat(getRotate());
+        m.preConcat(getMirror());
+        m.preConcat(getScale());
+        m.preConcat(getExtra());
+        m.preTranslate((-((float) this.width)) / 2.0f, (-((float) this.height)) / 2.0f);
+        m.postConcat(getTranslate());
+        m.postConcat(getSkew());
+    }
+
+    /**
+     * Returns the longer of the mapped x and y axis lengths, which does not change with rotation
+     * or mirroring.
+     */
+    private static float measureScale(float[] v) {
+        float xAxis = (float) Math.hypot(v[0], v[3]);
+        float yAxis = (float) Math.hypot(v[1], v[4]);
+        return Math.max(xAxis, yAxis);
+    }
+
+    private float getEffectiveMinScale() {
+        float floor = this.minScale;
+        if (floor > 0.0f && this.target.type.equals("fordiy")) {
+            floor = Math.min(floor, this.target.scale);
+        }
+        return floor;
     }
 
     public Matrix getSkew() {
@@ -199,4 +244,19 @@
     public void setExtra(Matrix matrix) {
         this.matrices.extra = matrix;
     }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the smallest scale this layer may be drawn and hit-tested at. Zero, the default,
+     * disables the floor. The floor takes effect on the next getMatrix call.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0.0f) {
+            throw new IllegalArgumentException("minScale must be zero or positive: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 }
